The help screen shows the installed version, but there is no way to get that text out of the app. Users asked to quote their version in a support request have to retype it from the screen. Long-pressing the version label should copy the displayed version text to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

In onCreate the screen looks up the package info for com.norvivia.spinner.free. It formats versionName through the item_version string and puts the result into the helpVersionNumber TextView. The label is display-only: it has no listeners, so pressing or long-pressing it does nothing. A user who has to report their version must read it off the screen and retype it. That is easy to get wrong for names that differ only in a digit or suffix.

I want a long press on the label to copy the exact string the label shows, then show a short toast with that same string so the user knows what landed on the clipboard. The formatted value is already held in a local `version` inside the try block. I make it final and capture it in an anonymous OnLongClickListener, the same way the buttons below use anonymous OnClickListeners. The handler returns true so the long press counts as consumed. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds. The content-package ClipData API would need a newer minimum SDK than this file probably targets, given that it still uses LayoutInflater.setFactory. For the toast text I reuse `version` rather than a new confirmation string. That avoids touching resources and shows the user exactly what was copied. A plain tap stays unhandled, so accidental touches while reading the screen copy nothing.

The listener is attached only inside the try block, right after setText succeeds. If the package lookup throws NameNotFoundException, the catch still swallows it and the label keeps its layout text. In that case no copy action exists, because copying a placeholder would mislead a support request. I extend the comment above the lookup to say so. The imports need Context, the text ClipboardManager, View.OnLongClickListener and Toast. The upgrade, help, spoon and search buttons are untouched, and so are the menu handling and page tracking.

Take an installed versionName of "2.1". Today the label shows item_version formatted with "2.1", and a long press does nothing. With the change, the label shows the same text, and a long press puts that exact text on the clipboard and shows it in a short toast. If the lookup fails, the label shows its layout text both before and after the change, and a long press still does nothing. A test should check three things: that the clipboard holds the label's exact text after a long press, that the long-click handler reports it consumed the event, and that no long-click listener is set when the package lookup fails.

@@ -7,18 +7,22 @@
  */
 package com.norvivia.spinner.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivia.spinner.free.CommonOptionMenuHandler;
 import com.norvivia.spinner.free.R;
@@ -41,11 +45,23 @@
 
 		try {
 			// The version is read for the package com.norvivia.spinner.free and formatted into
-			// item_version. If the lookup fails, the exception is swallowed and the label keeps
-			// its layout text.
+			// item_version. If the lookup fails, the exception is swallowed, the label keeps
+			// its layout text and no copy action is offered.
 			PackageInfo info = this.getPackageManager().getPackageInfo("com.norvivia.spinner.free", PackageManager.GET_META_DATA);
-			String version = String.format(getString(R.string.item_version), info.versionName);
+			final String version = String.format(getString(R.string.item_version), info.versionName);
 			versionNumber.setText(version);
+			// Long-pressing the label copies the version text so it can be pasted into a
+			// support request; the toast shows what was copied.
+			versionNumber.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(version);
+					Toast.makeText(HelpActivity.this, version, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (NameNotFoundException e) {
 		}
 
